Journal pages whose resources are broken currently fail silently or deep inside the view code. If a page background cannot be decoded, its size comes back as -1 by -1 and is used for layout. It may even become the size that every later single page takes. A layer group with no layers, or a button the factory does not build as a combined button, ends in a bare exception with no context. Asking for deferred elements on a page that was never instantiated passes a null scale down the line. Each of these should fail at once with a message naming the page and what is wrong.

The adapter builds one page per position. The page's size comes from decoding only the bounds of its background file, and that size drives both the background scaling and the placement of every element. The existing comment already admits the weak spot: with inJustDecodeBounds set, a file that cannot be decoded leaves outWidth and outHeight at -1. The code then builds a Size of -1 by -1 and goes on. Nothing checks it before it reaches the size handling just below and then customViewPager.addPageBackground.

That is worse than a single broken page. The comment right after the decode says non-spread pages all take the first recorded size, and "nothing recorded yet" is marked by zero. So a failed decode on the first single page probably gets recorded as the reference. Take a journal whose first background file is missing and whose second is a valid 1536x2048 image. Today the first page is laid out as -1 by -1, and the second is very likely forced to -1 by -1 as well. No message says which file was at fault.

I want the decode to fail at the point where the cause is known. A small private method will read the dimensions of a page background and return a Size. It throws an IllegalStateException when either dimension is not positive. The message names the page position and the path. It also names the likeliest reason, found by looking at the file: it does not exist, it cannot be read, or it exists but is not a decodable image. Those three cases need different fixes, so naming them is the useful part of the message. I need java.io.File for the checks.

While doing this I also pass pageBackgroundPath to the decoder. Today the path is built a second time inline from journalPath and the background filename. The two strings are the same, so nothing changes except that the path in the error message is exactly the one that was tried.

I could instead skip recording a failed size as the reference, or fall back to the reference size for a broken page. The code itself hints at this, since zero already means "not recorded". But that only hides the missing file and leaves the page showing an empty background with elements placed against a guessed size. It also does nothing for spreads, which keep their own decoded size and have nothing to fall back to. A clear failure that names the file is the honest result for a journal whose assets are incomplete. And a failed decode can no longer leak into the recorded reference, because the method never returns a non-positive size.

The second weakness is in addCombinedLayers. The button loop casts each factory result straight to CombinedButtonLayerView, and a comment admits the cast only assumes the factory cooperates. If it returns some other view, the result is a ClassCastException that names no page. If it returns null, the cast succeeds. Then the null is handed to addView, which calls clear() on it when the button has no coordinates for this orientation, and it is kept in the list until setList is called on it; either call throws a NullPointerException. I will check the result with instanceof before adding it. The exception will name the page and the view class produced, or say that no view was produced. The comment that describes the assumption goes away, because the assumption is now enforced.

In the same method the group view is added with layerGroup.getLayers().get(0). For a group with no layers that throws an index exception after all its buttons have already been placed on the page. I will check at the top of each group iteration that the layers list is neither null nor empty, and throw with the page position if it is. The check comes before any button view is created, so a bad group leaves nothing half-attached. It is enough to make the later get(0) safe, so that line stays as it is. I keep the file's own idiom of size() <= 0 for the emptiness test.

The third place is addPageElementsIfNecessary. Its javadoc says the position must already have been instantiated, "or the scale is null". The code takes pageScales.get(pagePosition) and hands it straight to addPageElements, and from there to several view factory calls and to addView. A null scale probably only blows up much later, inside an element view, far from the caller's mistake. I will read the scale first and throw an IllegalStateException naming the position when it is missing.

For the same reason I will check the position against pages.size() before anything else. pages.get would throw IndexOutOfBoundsException anyway. I keep that exception type but give it a message with the position and the number of pages, so callers that might catch it see no change in type. The javadoc will now say what is thrown instead of saying the scale would be null. The rest of the method, the spread-mode computation and the two customViewPager calls, stays as it is, with the checked scale passed in place of the lookup.

Some edge cases. A page whose background type yields a spread still goes through the same size check: a -1 size is just as broken for a spread. Valid files behave exactly as before. The decode is the same call with the same options, and the returned Size carries the same width and height. For example, a 1536x2048 background still yields 1536 by 2048 and is recorded or overridden exactly as today. A layer group with layers and properly typed buttons follows the same order as today: buttons first, then shared list and pager, then the group view.

Behaviour changes only where the code was already broken. Instantiating a page with an unreadable background now throws from instantiateItem instead of laying out a -1 page. A layer group without layers now throws a descriptive IllegalStateException before its buttons are attached, where before an index exception came after they were attached. Out-of-range or never-instantiated positions in addPageElementsIfNecessary now carry clear messages. The adapter's constructor and restorePageToDefault are untouched, so the journal fragment that builds the adapter and restores pages is unaffected.

Tests should pin down the following. A missing background path produces an IllegalStateException whose message contains the position, the path and "does not exist". A path to a non-image file gives "not a decodable image". A layer group with an empty layers list throws before any view is added to the page layout. A factory that returns a non-combined view for a layer button gives a message naming that view's class. addPageElementsIfNecessary on a position that was never instantiated throws IllegalStateException, and on a position equal to the page count throws IndexOutOfBoundsException with the count in its message.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,13 +129,9 @@
         String pageBackgroundPath = journalPath
                 + page.getBackgroundFilename(backgroundType);
 
-        // With inJustDecodeBounds set, only the image dimensions are read and no bitmap is
-        // allocated. If decoding fails, outWidth and outHeight are -1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(journalPath
-                + page.getBackgroundFilename(backgroundType), options);
-        Size pageSize = new Size(options.outWidth, options.outHeight);
+        // Only the image dimensions are read here. A background that cannot be decoded stops the
+        // page with a message naming it, instead of being laid out with -1 dimensions.
+        Size pageSize = readPageSize(position, pageBackgroundPath);
 
         // Non-spread pages all take the first recorded size. If the first is 1536x2048, a later
         // 1540x2050 page is laid out as 1536x2048. Two-page spreads keep their own decoded size.
@@ -179,6 +176,33 @@
             customViewPager.undefineCurrentPagePosition();
             customViewPager.highlightInteractiveElements(position);
         }
+    }
+
+    /**
+     * Reads only the dimensions of a page background, without allocating a bitmap. BitmapFactory
+     * reports -1 for both dimensions when decoding fails. Such a size would be used for layout,
+     * and possibly recorded as the size of every later page, so this fails instead, naming the
+     * page, the file and the likeliest reason.
+     */
+    private Size readPageSize(int position, String pageBackgroundPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pageBackgroundPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            File file = new File(pageBackgroundPath);
+            String reason;
+            if (!file.exists()) {
+                reason = "the file does not exist";
+            } else if (!file.canRead()) {
+                reason = "the file cannot be read";
+            } else {
+                reason = "the file is not a decodable image";
+            }
+            throw new IllegalStateException("Cannot read the background of page " + position
+                    + " (" + pageBackgroundPath + "): " + reason);
+        }
+        return new Size(options.outWidth, options.outHeight);
     }
 
     /**
@@ -294,6 +318,13 @@
         // One ViewPager is shared by all of a group's buttons and by the group view. Each button
         // receives the full button list, including itself.
         for (LayerGroup layerGroup : layersGroups) {
+            // The group view is placed at the first layer's coordinates, so a group without
+            // layers is rejected before any of its buttons are attached to the page.
+            if (layerGroup.getLayers() == null || layerGroup.getLayers().size() <= 0) {
+                throw new IllegalStateException("A layer group on page " + pagePosition
+                        + " has no layers to place its group view at");
+            }
+
             PageElementView view;
             ViewPager viewPager = new ViewPager(context);
 
@@ -302,8 +333,12 @@
 
             for (LayerButton layerButton : layerButtons) {
                 PageElementView buttonView = viewFactory.create(journalPath, layerButton, layerGroup);
-                // The cast assumes the factory returns a CombinedButtonLayerView for every
-                // LayerButton.
+                if (!(buttonView instanceof CombinedButtonLayerView)) {
+                    throw new IllegalStateException("A layer button on page " + pagePosition
+                            + " was created as "
+                            + (buttonView == null ? "no view" : buttonView.getClass().getSimpleName())
+                            + " instead of a CombinedButtonLayerView");
+                }
                 buttonLayerViews.add((CombinedButtonLayerView) buttonView);
                 addView(pageLayout, buttonView, layerButton, pagePosition, pageOrientation, scale, is2ppsMode);
             }
@@ -372,17 +407,29 @@
 
     /**
      * Adds the elements that initPage deferred. The position must already have been instantiated,
-     * or the scale is null. Spread mode applies only when the page is a spread and the device is
-     * not in portrait. Nothing here checks whether elements were already added.
+     * otherwise an IllegalStateException naming the position is thrown, because there is no scale
+     * to place the elements with. A position outside the journal throws IndexOutOfBoundsException.
+     * Spread mode applies only when the page is a spread and the device is not in portrait.
+     * Nothing here checks whether elements were already added.
      */
     public void addPageElementsIfNecessary(ViewGroup pageLayout, int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page position " + pagePosition
+                    + " is outside the journal, which has " + pages.size() + " pages");
+        }
+        Scale pageScale = pageScales.get(pagePosition);
+        if (pageScale == null) {
+            throw new IllegalStateException("Page " + pagePosition
+                    + " has not been instantiated yet, so there is no scale to place its elements with");
+        }
+
         Page page = pages.get(pagePosition);
         boolean is2ppsMode = page.is2PPSMode() && DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT;
         addPageElements(pagePosition,
                 page,
                 pageLayout,
                 page.getPageOrientation(page.getBackgroundType(DeviceUtils.getOrientation())),
-                pageScales.get(pagePosition),
+                pageScale,
                 is2ppsMode);
 
         customViewPager.undefineCurrentPagePosition();
